Parsing a UTC timestamp only works when the text carries a fraction of a second. A value such as "2024-03-05T10:15:30Z", an ordinary way to write a whole second, is rejected with a ParseException. Reading should accept that form too and yield the same instant as with ".000". Timestamps that have a fraction must keep parsing as they do, and the text we write must not change.

parseDateFromZuluFormat hands its argument straight to ZULU, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the milliseconds are a fixed part of that pattern, so text that stops at the seconds cannot match it. That suits values that formatDateAsZulu itself produces, since it uses the same formatter, but a timestamp written elsewhere often leaves the fraction out when it is zero. Such a value is unambiguous, and refusing it forces each caller to patch the text before parsing.

With "2024-03-05T10:15:30Z", the present code reads up to the 30, expects a dot, meets the Z and ends in a ParseException. Under the new code the same text goes to a second formatter without the fraction and gives 10:15:30 UTC on that day with zero milliseconds. "2024-03-05T10:15:30.250Z" contains a dot, so it still goes to ZULU and gives the same instant with 250 milliseconds, exactly as it does now.

I choose the formatter by whether the text contains a dot. The alternative is to try ZULU, catch the ParseException and try again, but that uses an exception for an ordinary input and makes it unclear which failure the caller should see. The dot test is safe for compatibility because ZULU can never match text without one, so only input that fails today takes the new path. Loosening ZULU itself is not an option: formatDateAsZulu writes with it, and dropping the milliseconds there would lose precision and alter output that others may read. It is also protected, so a subclass may use it directly.

The new formatter needs the same GMT setting as ZULU. The Z is a quoted literal in both patterns, so it carries no zone information to the parser; without the setting, a whole-second value would probably be read in the server's own zone and come out hours away from its counterpart with ".000". I therefore set both in the static block. The class comment calls ZULU the only shared state, which stops being true, so it has to name both formatters. Text matching neither form still raises ParseException, and null still fails with a NullPointerException at the dot test; I expect the formatter does the same with null today, though that depends on its wrapper class.

A test should pin that "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30.000Z" parse to equal dates, ideally with the default time zone set to something other than GMT so that a missing zone setting shows. It should also check that the 250 millisecond value survives a round trip, that formatting the whole-second date still writes ".000", and that "abc" still throws. Fractions with more or fewer than three digits stay with ZULU and are left as they are, since changing how they are read would alter results callers get now.

@@ -4,7 +4,7 @@
  * characters or delimited text, splitting locale codes, and formatting UTC timestamps.
  * escapeMarkup and replaceMarkup share the entity constants, paired by array index with raw
  * characters, and the replace methods hand each pair to stringReplaceAll in array order. The only
- * shared state is the ZULU formatter.
+ * shared state is the pair of UTC formatters, ZULU and ZULU_NO_MILLIS.
  */
 package com.norbevia.xqebifw.adminconsole.fragmentproducer.htmlgen;
 
@@ -400,15 +400,35 @@
 	 * so the literal 'Z' in the pattern matches the zero offset of every formatted value.
 	 */
 	protected static final ThreadSafeDateFormat ZULU = new ThreadSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+	/**
+	 * The same form without the fraction, such as "2024-03-05T10:15:30Z". It is only used for
+	 * parsing and needs the same GMT setting, because the quoted 'Z' tells the parser no zone.
+	 */
+	protected static final ThreadSafeDateFormat ZULU_NO_MILLIS = new ThreadSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	static {
 		ZULU.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ZULU_NO_MILLIS.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 	
+	/**
+	 * Always writes the milliseconds, so a whole second ends in ".000Z".
+	 */
 	public static String formatDateAsZulu(Date date) {
 		String formattedDate = ZULU.format(date);
 		return formattedDate;
 	}	
+
+	/**
+	 * Reads the form written by formatDateAsZulu and also the form without a fraction, so
+	 * "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30.000Z" give equal dates. Text in neither
+	 * form throws a ParseException.
+	 */
 	public static Date parseDateFromZuluFormat(String formattedDate) throws ParseException {
+		// ZULU requires the '.', so text without one can only be in the shorter form.
+		if (formattedDate.indexOf('.') == -1)
+			return ZULU_NO_MILLIS.parse(formattedDate);
+
 		return ZULU.parse(formattedDate);
 	}
 
